Simplify the offer mapper without changing what it returns. Today the date formatter needs two properties to hold one lazy value, missing lists are handled in three different styles, every timestamp repeats the same wrapped call, and the date-relevance rule is buried in a nested block inside a long null-safe chain. This makes a small mapper harder to read and easier to break. Each rule should be stated once, with one consistent treatment of missing lists. The public functions, their results, the item order and the passing through of meta must all stay as they are.

The mapper does simple work, but several of its lines take more steps than the work needs. I want to tidy those lines and leave the results alone. OffersRepository calls toOffersData, toOffersCategoryData and toOffersDataWithMeta, and DelegateFactory constructs the class from Java. The signatures of those three functions and the constructor therefore stay fixed, and everything I touch is either private or inside a function body.

The formatter is the smallest case. fromToSectionDateFormatLazy holds a Lazy object, and fromToSectionDateFormat delegates to it on the next line. The first property only feeds the second one, so delegating directly with by lazy gives the same behaviour: the SimpleDateFormat is built on first access and reused afterwards. The comment above the property says exactly that, and it remains true.

Missing lists are the main inconsistency. The alias mapping uses a safe call followed by an elvis with listOf(), the category mapping chains two safe calls and ends with emptyList(), and the offers mapping carries a safe call through four sequence steps before orEmpty(). All three mean that a null list counts as an empty one. Calling orEmpty() at the start of each chain says this once, and the remaining steps then work on a non-null value.

Take toOffersCategoryData with items equal to null. At present filterNotNull and map are both skipped, and the elvis supplies an empty list. With orEmpty() first, the two calls run over an empty list and also produce an empty list. With items holding null and one category titled "Food", both forms drop the null entry and return a single OffersCategoryData titled "Food". I keep filterNotNull as a separate step because the comment above the function describes precisely that order.

The aliases need the same care, because a missing list and a missing alias are different cases. For two entries whose alias values are null and "food", the present expression returns a list of "" and "food". Using orEmpty() on both the list and the alias returns the same two strings in the same order. A null categoryAliases still becomes an empty list. I must not turn this into a mapNotNull, since that would drop the blank entry and change the length of the list.

For the timestamps, toOffersData passes from, to, createdAt and updatedAt through parseDateToMillis, each time with the named argument fromStr. That name fits from but reads oddly for createdAt or updatedAt. A private extension on String? lets each line read as a conversion of its own field, and its name can state the fallback. The function also stores the parsed time in a local variable only to call toLongOrZero on the next line, so a single expression is enough.

The null handling in that expression deserves a check. In Kotlin, parseAnyDate(this)?.time.toLongOrZero() applies the extension to the nullable result of the safe call and does not skip it when the date is null. That matches the present code, where parsed may be null and toLongOrZero is still called on it. So a null createdAt still reaches toLongOrZero as null, which by its name probably gives 0, and a parsed date still yields its epoch milliseconds.

The relevance check is the part I most want to separate. In toOffersDataWithMeta, the filter lambda opens a with block on checkingRelevanceOfDatesHelper so that the extension isWithinRange is in scope, and a three-line comment has to explain this in the middle of the chain. Moving the condition into a private isRelevant function gives the rule a name and gives the comment a natural home. The list path then reads as filter, map, toList.

I considered extracting a small function for the single category mapping as well, for symmetry. It would be used only once, and its lambda is already flat and short, so an extra function would add indirection without removing any repetition. I also considered dropping asSequence, since the lists are probably short. I keep it because it tests and maps one offer at a time, so the order in which the helper and the mapping run does not shift, not even when one of them throws.

As an example for the list path, take three offers A, B and C where isWithinRange returns true for A and C only. The present lines return the mapped A and C in that order together with offers.meta, and the new lines do the same, because the receiver, the raw from and to strings and the predicate are unchanged. When items is null, both versions return an OffersDataWithMeta with an empty offersData and the same meta.

Tests for this should pin the behaviour rather than the structure. Useful cases are a null items list for both list functions, a null category entry between two real ones, an alias entry whose alias is null, an offer with null dates, and a mixed list in which only some offers are relevant, with order and meta asserted. All of these should pass before and after the change, which is the right standard for a refactoring.

@@ -31,8 +31,7 @@
      * The pattern expects an ISO-8601 offset after the seconds, matched by XXX. The formatter is
      * built on first use and then reused by every relevance check this mapper makes.
      */
-    private val fromToSectionDateFormatLazy = lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX") }
-    private val fromToSectionDateFormat by fromToSectionDateFormatLazy
+    private val fromToSectionDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX") }
 
     fun toOffersData(offer: OfferResponse): OffersData =
         with(offer) {
@@ -42,11 +41,11 @@
                 active = active == true,
                 url = url.orEmpty(),
                 description = description.orEmpty(),
-                from = parseDateToMillis(fromStr = from),
-                to = parseDateToMillis(fromStr = to),
-                createdAt = parseDateToMillis(fromStr = createdAt),
-                updatedAt = parseDateToMillis(fromStr = updatedAt),
-                categoryAliases = categoryAliases?.map { it.alias ?: "" } ?: listOf(),
+                from = from.toMillisOrZero(),
+                to = to.toMillisOrZero(),
+                createdAt = createdAt.toMillisOrZero(),
+                updatedAt = updatedAt.toMillisOrZero(),
+                categoryAliases = categoryAliases.orEmpty().map { it.alias.orEmpty() },
                 isAdsCreative = isAdsCreative == true,
                 pets = pets.orEmpty(),
                 image = imageMapper.selectMobileSource(image)?.webp.orEmpty(),
@@ -58,42 +57,40 @@
      * A null items list gives an empty result, and null entries are skipped before mapping.
      */
     fun toOffersCategoryData(offersCategories: OffersCategoriesResponse): List<OffersCategoryData> =
-        offersCategories.items?.filterNotNull()?.map {
+        offersCategories.items.orEmpty().filterNotNull().map {
             OffersCategoryData(
                 title = it.title.orEmpty(),
                 url = it.url.orEmpty(),
                 image = it.mobileIcon.orEmpty(),
                 categoryAlias = it.categoryAlias.orEmpty(),
             )
-        } ?: emptyList()
+        }
 
-    fun toOffersDataWithMeta(offers: OffersResponse): OffersDataWithMeta {
-        // Only offers whose from/to period is currently relevant are kept
-        val offersMapped = offers
-            .items
-            ?.asSequence()
-            ?.filter { offer ->
-                with(checkingRelevanceOfDatesHelper) {
-                    // The raw from/to strings are passed unparsed. isWithinRange is an extension
-                    // declared in DateRangeUtils, which is why the helper is brought into scope
-                    // with `with`, and the shared formatter is its receiver.
-                    fromToSectionDateFormat.isWithinRange(offer.from, offer.to)
-                }
-            }
-            ?.map(::toOffersData)
-            ?.toList()
-            .orEmpty()
-
-        return OffersDataWithMeta(
-            offersData = offersMapped,
+    fun toOffersDataWithMeta(offers: OffersResponse): OffersDataWithMeta =
+        OffersDataWithMeta(
+            offersData = offers.items
+                .orEmpty()
+                .asSequence()
+                .filter(::isRelevant)
+                .map(::toOffersData)
+                .toList(),
             meta = offers.meta,
         )
-    }
 
-    private fun parseDateToMillis(fromStr: String?): Long {
-        // parseAnyDate returns a Date or null, and .time turns it into epoch milliseconds. A null
-        // input or an unparsed value leaves null, which toLongOrZero then converts.
-        val parsed = DateUtils2.parseAnyDate(fromStr)?.time
-        return parsed.toLongOrZero()
-    }
+    /**
+     * Tells whether the from/to period of the offer is currently relevant. The raw strings are
+     * passed unparsed. isWithinRange is an extension declared in DateRangeUtils, which is why the
+     * helper is brought into scope with `with`, and the shared formatter is its receiver.
+     */
+    private fun isRelevant(offer: OfferResponse): Boolean =
+        with(checkingRelevanceOfDatesHelper) {
+            fromToSectionDateFormat.isWithinRange(offer.from, offer.to)
+        }
+
+    /**
+     * parseAnyDate returns a Date or null, and .time turns it into epoch milliseconds. A null
+     * input or an unparsed value leaves null, which toLongOrZero then converts.
+     */
+    private fun String?.toMillisOrZero(): Long =
+        DateUtils2.parseAnyDate(this)?.time.toLongOrZero()
 }
